The connection page tests find the project and instance combos by their position among all combos in the shell: first is project, second is instance. If the page adds a combo above them or reorders its fields, the tests break, or they quietly check the wrong field with only an index error or a confusing mismatch to show for it. The tests should find each combo by what the page loaded into it and fail with a clear message when that is impossible. The suite should also cover saving untouched values, reloading a changed configuration, and a project that is cleared and then filled again.

Today `open` builds the page in a shell and gathers every `Combo` into `combos`, depth first. It then calls `page.loadSettings()`. Both tests pick their combos with `combos.get(0)` and `combos.get(1)`. The header comment admits that the tests rely on the page creating the project combo first and the instance combo second. That is a real weakness. The order of the combos says nothing about the behaviour under test. It is a layout detail of `BigTableConnectionPage`, and a layout detail can change with no change in behaviour.

Consider what happens when the order does change. Say the page gains a combo in front of the project field, for example a credentials choice. `combos.get(0)` is then that combo. In `loadsAndSavesProjectAndInstance`, the first `assertEquals("proj-a", project.getText())` fails with a message about a combo nobody meant to look at. `isCompleteNeedsProjectOnly` is worse. It clears `combos.get(1)`, which is now the project field, and then expects `isComplete()` to still be true. The failure blames the completeness rule when the real cause is the lookup. A plain swap of the two fields gives the same sort of misleading failure.

The settings give the tests a better handle. `open` loads `proj-a` into the project and `inst-a` into the instance before any test runs. After `loadSettings`, the project combo is the one combo whose text is `proj-a`, and the instance combo is the one showing `inst-a`. I want a small helper that scans `combos`, keeps the combos whose text equals the wanted value, and requires exactly one match. If it finds none or more than one, it calls `fail` with the count and the texts of all collected combos. A broken load or an ambiguous layout then shows up in setup with a readable message, not as an index error or a wrong-field assertion. The helper needs `fail` from JUnit's `Assertions`, so that static import joins the existing ones.

I considered looking the combos up through some property of the controls, such as their labels or a neighbouring `Label` in the tree. That would tie the tests to label text, which is also layout. It would also need knowledge of the page's widget structure that the test has no reason to carry. Lookup by loaded value depends only on the contract the tests already check: `loadSettings` puts `projectId` into the project field and the server name into the instance field.

The lookup must run after `loadSettings`, not after `collectCombos`. Before loading, the combos hold no values to match. So `open` keeps its order of create, collect, load, and then assigns two new fields, `project` and `instance`. Holding them as fields lets every test share them, and the `combos.get` calls disappear from the test bodies. The first test keeps its `assertEquals` lines on the loaded texts and its check that `buttonUpdates` is zero. No check is dropped.

Does finding a combo by the value it shows weaken the load check? Mostly it moves it into setup, and the rest of the suite guards the remaining risk. Say the page loaded the two values the wrong way round. The combo found as `project` would then be the instance field. Setting `" proj-b "` into it and saving would give a server name of `" proj-b "` and a `projectId` of `inst-b`. The two save assertions catch that. Likewise, clearing the real project field while the test thinks it is clearing the instance makes `isComplete()` false where the test expects true. A swap still fails, and its failure points at the save or completeness rule that actually broke.

The header comment states that the tests rely on positions 0 and 1, which stops being true. I am rewording it to say the combos are picked out by the loaded values, that order no longer matters, and that a missing or ambiguous combo fails with all combo texts listed.

With that in place I want to add cases the suite lacks. The first saves with no edits. After `open`, calling `page.saveSettings(container)` should leave `projectId` as `proj-a` and the server name as `inst-a`. Trimming `proj-a` changes nothing, and the instance is saved as typed. This pins down that a plain round trip does not lose or change either value. The existing test only covers the path with edits.

The second case reloads a changed configuration. It sets `projectId` to `proj-c` and the server name to `inst-c` on the same configuration and calls `loadSettings()` again. The same `project` and `instance` combos should then show `proj-c` and `inst-c`. Today nothing checks that loading overwrites what an earlier load put in the fields. A page that only filled empty combos, or that cached its first values, would pass the current suite. I am not asserting on `buttonUpdates` after the reload. The field's comment says loading must leave it at zero, but the second load runs against controls that already hold text, and this test has a different subject.

The completeness test gains a third step. After clearing the project and seeing `isComplete()` go false, it types `proj-b` back in and expects `isComplete()` to be true again. That step catches a page that latches the incomplete state, or that computes completeness once. It also fits the test's name. Only the project matters, and the instance is still empty at that point.

Here is one case traced through. Suppose the page one day creates a region combo before the project combo. Under the present lines, `combos.get(0)` is the region combo, and `loadsAndSavesProjectAndInstance` fails on `assertEquals("proj-a", ...)` with whatever the region shows. Under the new lines, `comboShowing("proj-a")` still finds the project combo, since only one combo shows that text, and both tests pass unchanged. Now suppose `loadSettings` stops filling the project. Today that shows up as a text mismatch, or as an index error if fewer combos exist. With the change, setup fails with "Expected one combo showing proj-a but found 0 among" followed by the list of texts.

The page itself, the site stub and `collectCombos` stay as they are. The change touches the header comment, the imports, the fields, `open`, the first test's lookups, the completeness test with the new cases after it, and the new helper placed before `collectCombos`.

@@ -2,14 +2,17 @@
  * Tests BigTableConnectionPage's loading, saving and completeness check on a real SWT shell. Each
  * test gets a fresh page and a configuration with project proj-a and instance inst-a, plus a site
  * stub that returns the container and counts updateButtons calls. open builds the controls,
- * collects every Combo in tree order and only then loads the settings. The tests take the project
- * and instance combos by position 0 and 1, so they rely on the page creating them in that order.
+ * collects every Combo in tree order, only then loads the settings, and finally picks out the
+ * project and instance combos by the values just loaded into them. The tests therefore do not
+ * depend on the order in which the page creates its controls, and a missing or ambiguous combo
+ * fails with the texts of all combos found.
  */
 package com.renritor.db.google.bigtable.ui.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,11 @@
     private final BigTableConnectionPage page = new BigTableConnectionPage();
     private final List<Combo> combos = new ArrayList<>();
     /**
+     * Found after loading, as the single combos showing proj-a and inst-a.
+     */
+    private Combo project;
+    private Combo instance;
+    /**
      * Loading must leave this at zero, and edits must raise it.
      */
     private int buttonUpdates;
@@ -64,6 +72,9 @@
         collectCombos(shell);
         // Called after createControl because it fills controls that must already exist.
         page.loadSettings();
+        // Only after loading do the combos show the values that identify them.
+        project = comboShowing("proj-a");
+        instance = comboShowing("inst-a");
     }
 
     @AfterEach
@@ -73,8 +84,6 @@
 
     @Test
     void loadsAndSavesProjectAndInstance() {
-        Combo project = combos.get(0);
-        Combo instance = combos.get(1);
         assertEquals("proj-a", project.getText());
         assertEquals("inst-a", instance.getText());
         assertEquals(0, buttonUpdates);
@@ -93,10 +102,48 @@
     @Test
     void isCompleteNeedsProjectOnly() {
         // An empty instance still passes, but an empty project fails.
-        combos.get(1).setText("");
+        instance.setText("");
         assertTrue(page.isComplete());
-        combos.get(0).setText("");
+        project.setText("");
         assertFalse(page.isComplete());
+        // Filling the project in again restores completeness, with the instance still empty.
+        project.setText("proj-b");
+        assertTrue(page.isComplete());
+    }
+
+    @Test
+    void savesLoadedValuesUnchanged() {
+        page.saveSettings(container);
+        assertEquals("proj-a", configuration.getProviderProperty("projectId"));
+        assertEquals("inst-a", configuration.getServerName());
+    }
+
+    @Test
+    void reloadsChangedConfiguration() {
+        configuration.setProviderProperty("projectId", "proj-c");
+        configuration.setServerName("inst-c");
+        page.loadSettings();
+        // The same controls take the new values; nothing from the first load is kept.
+        assertEquals("proj-c", project.getText());
+        assertEquals("inst-c", instance.getText());
+    }
+
+    /**
+     * The single collected Combo whose text is {@code text}; fails if none or several show it.
+     */
+    private Combo comboShowing(String text) {
+        List<Combo> matches = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (Combo combo : combos) {
+            texts.add(combo.getText());
+            if (text.equals(combo.getText())) {
+                matches.add(combo);
+            }
+        }
+        if (matches.size() != 1) {
+            fail("Expected one combo showing " + text + " but found " + matches.size() + " among " + texts);
+        }
+        return matches.get(0);
     }
 
     /**
